Nested p elements in rich text lose their styling. The tag handler keeps a single start offset and a single attribute map for the whole document, so an inner p overwrites the outer one's start and attributes. After the inner p closes, the outer p is styled from the wrong start, or not at all. Attributes of any other tag passed to the handler also leak into the enclosing p.

Each p should be styled only by its own attributes, over its own text, at any depth. Where an inner p overlaps an outer one, the inner p's values should win.

Today handleTag does three things on every call, in this order. It calls readAttributes, which copies whatever attributes the parser's current element carries into the shared attributes map. It then checks whether the tag is a p. If it is, an opening p stores output.length() in spanStart. A closing p calls endTag, which takes spanEnd from output.length() and applies style, color and size from the map to the range between spanStart and spanEnd. The map is cleared only after a closing p. The file's own header admits the consequence: because the offsets and the map are shared fields, a nested p replaces the saved start offset.

Here is what that means in practice for `<p color="#FF0000">ab<p color="#0000FF">cd</p>ef</p>`, assuming the handler sees these tags and the output starts empty. The outer p opens with spanStart 0, and color becomes #FF0000. The inner p opens with spanStart 2, and color is overwritten with #0000FF. The inner p closes with spanEnd 4, so "cd" turns blue and the map is cleared. The outer p then closes with spanEnd 6 and an empty map, so "ab" and "ef" get no red at all. The outer p's attributes are gone, and even if they had survived, spanStart would still be 2 instead of 0.

The second weakness is that attributes are read for every tag, whatever its name and whether it opens or closes. Take `<p size="12">a<x color="red">b</x>c</p>`, where the handler is asked about x. The color attribute of x lands in the same map as the p's size, so the whole paragraph turns red, not just "b". A tag that appears before any p leaks into the next p the same way, because nothing clears the map until a p closes. On a closing tag the reflective read sees whatever the parser's internal element field happens to hold at that moment. That is probably nothing useful, and at best a stale element.

The cause is that per-element state lives in per-handler fields. The natural fix is a stack with one entry per open p. Each entry holds its start offset and its own attribute map, filled once from the opening tag. A closing p pops its entry, so the matching start and attributes come back no matter how deep the nesting is. I add a small private OpenParagraph class with start, end, attributes and a list of children, and an ArrayDeque of them. The order is innermost first, using push, poll and peek.

Overlap needs care. Both ForegroundColorSpan and AbsoluteSizeSpan simply stack, and the span set last over a range is probably the one that takes effect when the text is drawn, because the platform's builder returns spans in insertion order. An inner p always closes before its outer p. If every p were styled at its own close, the outer red would be set after the inner blue and would cover it. So when a nested p closes, I record its end offset and hand it to its parent's children list. Only when the outermost p closes do I apply its spans, then each child's, recursively in closing order. Outer spans are inserted first and inner ones afterwards, so the inner values win where ranges overlap. Where the inner p sets nothing, the outer value still shows through, so an inner p with only a size keeps the outer color.

I also considered the SPAN_PRIORITY bits in the span flags. Priorities would reorder our spans relative to spans that Html.fromHtml itself sets for tags such as font, and that would change behaviour for single, unnested paragraphs. I also considered styling only the gaps of the outer range that no child covers. That would break inheritance, because an inner p without a color would lose the outer one. Deferring the children keeps the single-paragraph case exactly as it is now: with no parent, a closing p is applied immediately, as endTag does today.

To apply a deferred paragraph, the color, size and style logic has to run on an arbitrary range and map. endTag cannot serve, because it computes spanEnd from output.length(), and that is wrong for a child applied later. So endTag's body moves into a private applyAttributes(start, end, output, attrs). The body is the same code with spanStart and spanEnd replaced by parameters, and it keeps the style-first order and the px stripping. endTag itself stays public with the same signature and now reduces to setting spanEnd and calling applyAttributes with the shared fields, so direct callers see the same result. applyParagraph also mirrors each paragraph's offsets into spanStart and spanEnd, so those public fields still describe the last range styled.

readAttributes(XMLReader) is public and other code may call it, so it keeps its signature and still fills the shared map. The reflective walk moves into a private overload that takes a target map, and the public one delegates to it with attributes. The opening branch of handleTag calls the overload with the new entry's own map. Failure behaviour does not change: any exception ends reading quietly and keeps what was stored so far.

handleTag now returns at once for anything that is not a p, so other tags neither read nor touch attributes. An opening p calls startTag as before, which sets spanStart, then creates and pushes its entry. A closing p polls the stack. If the stack is empty, this is a stray closing p with no known start. Today it would be styled from a leftover spanStart with whatever the map had gathered. I give it no spans, which is the only defensible result without a start offset. The public attributes map is no longer cleared by handleTag, since handleTag no longer writes to it.

Some edge cases remain. A p that never closes keeps its entry, and its deferred children are never applied. That is no worse than today, where an unclosed p never gets spans either, and since the caller builds a fresh StyledTagHandler per use, the leftover state does not outlive the text. Siblings at the top level behave exactly as before, each applied when it closes. Siblings inside one parent are applied in order and do not overlap, so their order does not matter. Empty paragraphs give start equal to end, which is what today's code already passes to setSpan.

Under the new lines the first example goes as follows. The outer entry opens at 0 with color #FF0000. The inner entry opens at 2 with #0000FF, closes at 4 and is parked under the outer entry. The outer closes at 6, red is set over 0 to 6, and then blue over 2 to 4. The result is "ab" red, "cd" blue and "ef" red. In the second example, x is ignored, so the p gets only its size span over its whole text and no color.

A few comments become false and need mending. The file header must stop saying that a nested p replaces the start offset, and must describe the per-p stack and the ordering. The comment on attributes must stop claiming it is filled from every tag passed to handleTag. The comment in handleTag about reading attributes for every tag goes away with the code it describes.

New imports are needed for ArrayDeque, ArrayList, Deque and List, all from java.util. Nothing outside the standard library and the already imported Android classes is used. The constructor, the public fields, and the public applyStyle, startTag, endTag and readAttributes keep their signatures, so the construction in RichText still compiles and behaves the same for flat markup.

A test should pin down several things. A two-level nested p with different colors should give the outer color on the outer-only text and the inner color on the inner text, and the inner ForegroundColorSpan should come after the outer one in getSpans order. An inner p with only a size should still sit under the outer color span. Two sibling paragraphs should each get only their own spans. A stray closing p should add no spans. Attributes on a non-p tag inside a p should not appear in that p's spans.

@@ -1,9 +1,10 @@
 /*
- * Adds color and font-size spans to text built by Html.fromHtml for p elements. On every call
- * handleTag reads the current element's attributes through reflection, records where a p starts in
- * the output, and on the closing tag applies the style attribute and then the color and size
- * attributes to the text between the two offsets. The attribute map and the offsets are shared
- * fields, so a nested p replaces the saved start offset.
+ * Adds color and font-size spans to text built by Html.fromHtml for p elements. When a p opens,
+ * handleTag records where it starts in the output and reads that element's attributes through
+ * reflection; when it closes, the style attribute and then the color and size attributes are
+ * applied to the text between the two offsets. Each open p keeps its own offset and attributes,
+ * so nested p elements are styled independently, and the spans of an inner p are set after those
+ * of the p around it so that the inner values win where they overlap.
  */
 package app.richtext;
 
@@ -20,7 +21,11 @@
 import com.renvodex.mi.core.utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -34,10 +39,28 @@
     public int spanStart = 0;
     public int spanEnd = 0;
     /**
-     * Filled by readAttributes from every tag passed to handleTag and cleared only after a closing
-     * p, so a later attribute with the same name replaces an earlier one.
+     * Filled by the public readAttributes and read by endTag when those are called directly.
+     * handleTag keeps the attributes of each open p separately and does not use this map.
      */
     public final HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * One open p: where it starts in the output, its own attributes, and the nested p elements
+     * that closed inside it and still wait for their spans.
+     */
+    private static final class OpenParagraph {
+        final int start;
+        final HashMap<String, String> attributes = new HashMap<>();
+        final List<OpenParagraph> children = new ArrayList<>();
+        int end;
+
+        OpenParagraph(int start) {
+            this.start = start;
+        }
+    }
+
+    /** Open p elements, innermost first. */
+    private final Deque<OpenParagraph> openParagraphs = new ArrayDeque<>();
 
     public StyledTagHandler(Context context) {
         this.context = context;
@@ -112,13 +135,18 @@
     public void endTag(String tag, Editable output, XMLReader xmlReader) {
         // The span covers everything appended since the matching startTag.
         spanEnd = output.length();
-        String color = attributes.get("color");
-        String fontSize = attributes.get("size");
-        String styleAttr = attributes.get("style");
+        applyAttributes(spanStart, spanEnd, output, attributes);
+    }
+
+    /** Applies the style, color and size attributes in attrs to the text from start to end. */
+    private void applyAttributes(int start, int end, Editable output, Map<String, String> attrs) {
+        String color = attrs.get("color");
+        String fontSize = attrs.get("size");
+        String styleAttr = attrs.get("style");
         if (! TextUtils.isEmpty(styleAttr)) {
             // The style attribute is applied first, then the color and size attributes, so one p
             // can get two color spans or two size spans over the same range.
-            applyStyle(spanStart, spanEnd, output, styleAttr);
+            applyStyle(start, end, output, styleAttr);
         }
 
         if (!TextUtils.isEmpty(fontSize)) {
@@ -134,12 +162,12 @@
                 int colorRes = res.getIdentifier(name, "color", "android");
                 if (colorRes != 0) {
                     ForegroundColorSpan span = new ForegroundColorSpan(res.getColor(colorRes));
-                    output.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } else {
                 try {
                     ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
-                    output.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,11 +175,15 @@
             }
         }
 
-        applyFontSize(output, fontSize, spanStart, spanEnd);
+        applyFontSize(output, fontSize, start, end);
     }
 
     // Reads the attributes of the element being parsed from the parser's internal fields via reflection.
     public final void readAttributes(XMLReader xmlReader) {
+        readAttributes(xmlReader, attributes);
+    }
+
+    private void readAttributes(XMLReader xmlReader, Map<String, String> target) {
         try {
             // theNewElement, theAtts, data and length are private fields of the parser's classes,
             // reached with setAccessible. Data holds five slots per attribute, index 1 the local
@@ -171,7 +203,7 @@
             int len = (Integer) lengthField.get(atts);
 
             for (int i = 0; i < len; i++) {
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                target.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
         }
@@ -183,18 +215,41 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Attributes are read for every tag, opening or closing and whether or not it is a p,
-        // before the tag name is checked.
-        readAttributes(xmlReader);
-        if (tag.equalsIgnoreCase("p")) {
-            if (opening) {
-                startTag(tag, output, xmlReader);
-            } else {
-                endTag(tag, output, xmlReader);
-                // Cleared after the closing p so the next p does not reuse this one's color, size
-                // or style.
-                attributes.clear();
-            }
+        // Only p elements are handled, and only the opening tag carries attributes, so other tags
+        // and closing tags leave the attributes of the enclosing p alone.
+        if (!tag.equalsIgnoreCase("p")) {
+            return;
+        }
+        if (opening) {
+            startTag(tag, output, xmlReader);
+            OpenParagraph paragraph = new OpenParagraph(spanStart);
+            readAttributes(xmlReader, paragraph.attributes);
+            openParagraphs.push(paragraph);
+            return;
+        }
+        OpenParagraph paragraph = openParagraphs.poll();
+        if (paragraph == null) {
+            // A closing p without an opening one has no start offset, so it gets no spans.
+            return;
+        }
+        paragraph.end = output.length();
+        OpenParagraph parent = openParagraphs.peek();
+        if (parent != null) {
+            // The spans of a nested p wait for the outermost p, so they are set after the spans
+            // around them and win where they overlap.
+            parent.children.add(paragraph);
+        } else {
+            applyParagraph(paragraph, output);
+        }
+    }
+
+    /** Sets the spans of a p and then, in closing order, those of the p elements nested in it. */
+    private void applyParagraph(OpenParagraph paragraph, Editable output) {
+        spanStart = paragraph.start;
+        spanEnd = paragraph.end;
+        applyAttributes(paragraph.start, paragraph.end, output, paragraph.attributes);
+        for (OpenParagraph child : paragraph.children) {
+            applyParagraph(child, output);
         }
     }
 }
